The stored group list (Group) only ever grows: a refresh from the server updates and adds groups but never drops the ones the server no longer returns, unlike the GroupMe list. New groups from the server are also stored with repeated user ids, while updated ones are cleaned. For GroupMe, the merge and the pruning run as separate writes, so a failed merge can still leave a half-updated state. A refresh of either kind should leave the stored groups exactly matching the server list, with clean user lists, or leave them untouched if the write fails.

Both refresh methods take a list that came from the web service and try to bring the local Realm tables in line with it. refreshGroups reads every stored Group through getGroupList, opens a Realm, and runs mergeGroups in a transaction. mergeGroups walks the web list and, for each web group, scans the local list for a matching idGroup. On a match it copies the name and builds a fresh RealmList of user ids that skips repeats. Without a match it calls insertOrUpdate on the web object as it came in. Nothing ever deletes a Group, so a group the server has dropped stays in the table, and getGroupList, getGroupsMap and everything built on them keep showing it indefinitely.

refreshGroupMes goes further. After the merge it reads the table again and runs removeStaleGroupMes in a second transaction, deleting every stored GroupMe whose idGroup is not in the web list. The comment there admits the weak point: the two transactions are separate, so if the merge throws (and executeTransaction cancels it), the prune still runs against the old rows. The result is a table that is neither the previous state nor the server's state. For Group there is no prune at all, which is the gap most visible to users.

A second inconsistency sits inside both merge methods. Matched groups get their user list de-duplicated, but unmatched web groups go through insertOrUpdate untouched, so a brand-new group can be stored with the same user id twice while an existing group with the same server data cannot. The comment on mergeGroups even spells this out. Whether a group's users contain duplicates therefore depends on whether it happened to exist locally before, which is not a property anyone wants.

The direction I take is to make each refresh a single transaction that does both halves, for both tables. refreshGroups and refreshGroupMes each call executeTransaction once with a block that first removes the stale rows and then merges the web list. If anything in that block throws, Realm cancels the whole transaction and the table stays as it was; the existing catch still logs and swallows the exception, so callers see the same error handling as today.

Putting the prune first is deliberate. The prune only deletes rows whose idGroup is absent from the web list, and every row the merge inserts has an idGroup from the web list, so the order would not change the outcome. Pruning first simply means the delete loop never looks at rows the same transaction just inserted, which removes the reason refreshGroupMes currently re-reads the table between its two steps.

Inside the transaction, the merge and prune helpers query the transaction's own Realm, r.where(Group.class).findAll() and the GroupMe equivalent, instead of receiving a list read beforehand through getGroupList or getAllGroupMeList on a separately obtained instance. That way the rows they touch are exactly the rows stored when the write begins. getAllGroupMeList stays public, since other code may call it, but its comment no longer claims the merge and prune depend on it, so I reword it to state only that hidden groups are included.

The merge gets a map from idGroup to the stored row, built once, instead of the nested loop with a labelled continue. The map turns the per-web-group scan into a single lookup and makes the "matched or new" branch explicit, which is where the de-duplication now applies in both arms. The de-duplication itself moves into a small private helper that keeps first-seen order, so the two merge methods and both branches share one definition of "clean user list". GroupMe's merge still copies userName as well as groupName on a match, and still leaves hide alone, so hidden GroupMe rows stay hidden after a refresh.

For new groups I clean the web object's user list with setUsers before insertOrUpdate. This mutates the object the caller passed in, but those objects are transient web models handed over for storage, and the matched branch already sets users from them. I considered copying into a new object instead, but that would require knowing every field of Group and GroupMe, which this class does not.

The prune helpers collect the web ids into a HashSet and then iterate over an ArrayList copy of the stored results, deleting each row whose id is missing. Copying first keeps deleteFromRealm from shifting a live result set underneath the loop; the old removeStaleGroupMes iterated a list read earlier, and the copy keeps that property now that the rows come from a fresh query. An empty web list still deletes every row, as the old GroupMe comment promised, and now the same holds for Group.

An example makes the new behaviour concrete. Suppose the Group table holds A with users [1] and B with users [5], and the server returns A with users [2, 2, 3] and C with users [4, 4]. Today refreshGroups leaves A with users [2, 3], keeps B, and inserts C with users [4, 4]. With the change, B is deleted, A ends with [2, 3], and C is stored as [4]. For GroupMe with the same ids and data, today's result is A [2, 3], B deleted, C [4, 4]; afterwards it is A [2, 3], B deleted, C [4].

A failure case shows the atomicity. If the merge of C throws halfway, today's refreshGroupMes has already committed nothing from the merge but then deletes B in the second transaction, so the table ends up as A [1] and nothing else. With one transaction, B, A [1] and all other rows survive untouched, and the error is logged exactly as before.

The caller-visible changes are therefore these. Groups the server no longer returns disappear from getGroupList, getGroupsMap and anything that reads the Group table after a refresh. Newly inserted groups of either kind have unique user ids. A failed GroupMe refresh no longer prunes, and the web objects passed in may come back with de-duplicated users. Nothing in the public signatures changes. The private helpers lose their local-list parameters, which only this class calls.

One risk worth flagging: if a screen is holding a managed Group that a refresh deletes, accessing it afterwards throws. The GroupMe table already has this exposure today, so probably the screens that hold groups re-query after a refresh; that still has to be checked for Group in the places that fetch single groups.

A test should pin down that after refreshGroups a stored group absent from the web list is gone, that present groups get the web name and de-duplicated users in first-seen order, that new groups are stored de-duplicated, that an empty web list empties the table, that hidden GroupMe rows keep hide and userName updates, and that an exception thrown during the merge leaves both tables exactly as they were before the call.

@@ -12,10 +12,13 @@
 import io.realm.RealmList;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupRepository {
 
@@ -41,68 +44,84 @@
         r.insertOrUpdate(followings);
     }
 
+    // Returns the user ids in first-seen order with duplicates dropped
+    private static RealmList<Integer> uniqueUsers(List<Integer> userIds) {
+        RealmList<Integer> users = new RealmList<>();
+        for (Integer userId : userIds) {
+            if (!users.contains(userId)) {
+                users.add(userId);
+            }
+        }
+        return users;
+    }
+
     // Updates existing groups in place and inserts the new ones
-    private static void mergeGroups(List<Group> webGroups, List<Group> localGroups, Realm realm) {
-        // Groups are matched by idGroup. A matched local group takes the web name and the web user
-        // list with duplicates dropped, keeping first-seen order. Unmatched web groups are
-        // inserted as they are, so their user lists keep duplicates. Local groups missing from the
-        // web list are left untouched. This method writes managed objects, so it must run inside a
-        // transaction.
-        outerloop:
+    private static void mergeGroups(List<Group> webGroups, Realm realm) {
+        // Groups are matched by idGroup against the rows stored in this transaction. A matched
+        // local group takes the web name and the web user list with duplicates dropped, keeping
+        // first-seen order. Unmatched web groups get the same clean-up and are then inserted.
+        // Local groups missing from the web list are left to removeStaleGroups. This method writes
+        // managed objects, so it must run inside a transaction.
+        Map<String, Group> localGroups = new HashMap<>();
+        for (Group local : realm.where(Group.class).findAll()) {
+            localGroups.put(local.getIdGroup(), local);
+        }
         for (Group group : webGroups) {
-            for (Group local : localGroups) {
-                if (local.getIdGroup().equals(group.getIdGroup())) {
-                    local.setGroupName(group.getGroupName());
-                    // clearing up duplicates
-                    RealmList<Integer> users = new RealmList<>();
-                    for (Integer userId : group.getUsers()) {
-                        if (!users.contains(userId)) {
-                            users.add(userId);
-                        }
-                    }
-                    local.setUsers(users);
-                    continue outerloop;
-                }
-            }
-            realm.insertOrUpdate(group);
-        }
-    }
-
-    private static void mergeGroupMes(List<GroupMe> webGroups, List<GroupMe> localGroups, Realm realm) {
-        // Same matching as mergeGroups, but userName is copied as well.
-        outerloop:
+            Group local = localGroups.get(group.getIdGroup());
+            if (local != null) {
+                local.setGroupName(group.getGroupName());
+                local.setUsers(uniqueUsers(group.getUsers()));
+            } else {
+                group.setUsers(uniqueUsers(group.getUsers()));
+                realm.insertOrUpdate(group);
+            }
+        }
+    }
+
+    private static void mergeGroupMes(List<GroupMe> webGroups, Realm realm) {
+        // Same matching as mergeGroups, hidden groups included, but userName is copied as well.
+        Map<String, GroupMe> localGroups = new HashMap<>();
+        for (GroupMe local : realm.where(GroupMe.class).findAll()) {
+            localGroups.put(local.getIdGroup(), local);
+        }
         for (GroupMe group : webGroups) {
-            for (GroupMe local : localGroups) {
-                if (local.getIdGroup().equals(group.getIdGroup())) {
-                    local.setGroupName(group.getGroupName());
-                    local.setUserName(group.getUserName());
-                    // clearing up duplicates
-                    RealmList<Integer> users = new RealmList<>();
-                    for (Integer userId : group.getUsers()) {
-                        if (!users.contains(userId)) {
-                            users.add(userId);
-                        }
-                    }
-                    local.setUsers(users);
-                    continue outerloop;
-                }
-            }
-            realm.insertOrUpdate(group);
-        }
-    }
-
-    private static void removeStaleGroupMes(List<GroupMe> localGroups, List<GroupMe> webGroups, Realm realm) {
-        // Deletes every local GroupMe whose idGroup is not in the web list. An empty web list
-        // deletes them all.
-        outerloop:
-        for (GroupMe local : localGroups) {
-            for (GroupMe group : webGroups) {
-                if (group.getIdGroup().equals(local.getIdGroup())) {
-                    continue outerloop;
-                }
-            }
-            // didnt find it
-            local.deleteFromRealm();
+            GroupMe local = localGroups.get(group.getIdGroup());
+            if (local != null) {
+                local.setGroupName(group.getGroupName());
+                local.setUserName(group.getUserName());
+                local.setUsers(uniqueUsers(group.getUsers()));
+            } else {
+                group.setUsers(uniqueUsers(group.getUsers()));
+                realm.insertOrUpdate(group);
+            }
+        }
+    }
+
+    private static void removeStaleGroups(List<Group> webGroups, Realm realm) {
+        // Deletes every stored Group whose idGroup is not in the web list. An empty web list
+        // deletes them all. The stored rows are copied first so deleting does not disturb the
+        // loop.
+        Set<String> webIds = new HashSet<>();
+        for (Group group : webGroups) {
+            webIds.add(group.getIdGroup());
+        }
+        for (Group local : new ArrayList<>(realm.where(Group.class).findAll())) {
+            if (!webIds.contains(local.getIdGroup())) {
+                local.deleteFromRealm();
+            }
+        }
+    }
+
+    private static void removeStaleGroupMes(List<GroupMe> webGroups, Realm realm) {
+        // Same as removeStaleGroups, hidden groups included.
+        Set<String> webIds = new HashSet<>();
+        for (GroupMe group : webGroups) {
+            webIds.add(group.getIdGroup());
+        }
+        for (GroupMe local : new ArrayList<>(realm.where(GroupMe.class).findAll())) {
+            if (!webIds.contains(local.getIdGroup())) {
+                local.deleteFromRealm();
+            }
         }
     }
 
@@ -112,8 +131,7 @@
     }
 
     public List<GroupMe> getAllGroupMeList() {
-        // Hidden groups are included, unlike getGroupMeList, so merging and pruning see every
-        // stored row.
+        // Hidden groups are included, unlike getGroupMeList, so every stored row is returned.
         return Realm.getDefaultInstance().where(GroupMe.class).findAll().sort("groupName", Sort.ASCENDING);
     }
 
@@ -188,27 +206,26 @@
     }
 
     public void refreshGroups(final List<Group> groups) {
-        final List<Group> localGroups = getInstance().getGroupList();
-        try(Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> mergeGroups(groups, localGroups, r));
+        // Stale groups are pruned and the web list merged in one transaction, so a failure leaves
+        // the stored groups as they were.
+        try(Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                removeStaleGroups(groups, r);
+                mergeGroups(groups, r);
+            });
         } catch (Exception e) {
             Log.d("ERROR", "err : " + e);
         }
     }
 
     public void refreshGroupMes(final List<GroupMe> groupMes) {
-        final List<GroupMe> localGroups = getInstance().getAllGroupMeList();
-        try(Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> mergeGroupMes(groupMes, localGroups, r));
-        } catch (Exception e) {
-            Log.d("ERROR", "err : " + e);
-        }
-
-        // The list is read again after the merge so that newly inserted groups are not pruned. The
-        // two transactions are separate: pruning still runs when the merge failed.
-        final List<GroupMe> mergedLocalGroups = getInstance().getAllGroupMeList();
-        try(Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> removeStaleGroupMes(mergedLocalGroups, groupMes, r));
+        // Pruning runs before the merge, so newly inserted groups are never pruned. Both run in
+        // one transaction: when the merge fails, nothing is pruned either.
+        try(Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                removeStaleGroupMes(groupMes, r);
+                mergeGroupMes(groupMes, r);
+            });
         } catch (Exception e) {
             Log.d("ERROR", "err : " + e);
         }
